The chat recharge dialog forgets everything the user picked. Each time it opens it lands on the first or flagged channel with no amount chosen, so someone who pays the same way every time has to tap the same channel and amount again. Within one dialog, switching to another channel and back, or tapping the channel already chosen, also throws away the amount just picked. The dialog should remember the last channel and the amount picked per channel, across openings, and fall back to today's behaviour when the remembered choice is no longer offered.

The dialog's whole job is to let the user pick a pay channel and an amount, then hand both to the listener. Right now neither choice outlives the moment. The constructor picks its starting channel purely from the list: it walks mChannels, takes the first one and then moves to any later channel whose isSelect flag is set. It then calls selectChannel, which sets mSelectItem to null. So every new dialog opens with no amount highlighted, and the pay button reports a null amount until something is tapped.

The same reset happens inside a single dialog. selectChannel always clears mSelectItem, and the channel click handler calls selectChannel even for the channel that is already chosen. The existing comment admits this: tapping the chosen channel rebuilds the row and clears the amount. If a user picks channel B and an amount, checks channel A, and goes back to B, the amount is gone.

Take a concrete case. A previous dialog had the user tap channel B and then the amount labelled "100金币  ¥6". A new dialog opens with channels A and B, neither flagged. Under the present lines the loop stops on A, mSelectItem is null, and pressing pay calls onPayClick(A, null). What I want is for the dialog to open on B with the 100/6 option highlighted, so pressing pay straight away calls onPayClick(B, thatItem).

The memory has to outlive the dialog instance, because a new ImRechargeDialog is built each time the dialog is shown. The simplest place for it is static state in this class. Callers keep using the same constructor, and no caller has to store or pass anything new. Static state lives for the process, which fits "the last thing you picked" without touching any stored format or server setting.

The harder question is how to recognise "the same" channel and amount in a new dialog. The beans are probably rebuilt from a fresh response each time, so the reference equality the dialog uses for highlighting cannot work across openings. I don't want to depend on equals for beans defined elsewhere. The fields I know of are getPay_name on the channel and getScore and getMoney on the amount, the same ones the labels already use. So I key a channel by its pay name and an amount by a string made of score and money joined with a separator. String concatenation works whatever the types of those getters are. Once the matching bean in the current list is found, it is the object stored in mSelectItem or mSelectChannel, so the highlight checks still compare references and stay correct.

I keep two pieces of state. One is the pay name of the last tapped channel. The other is a map from channel pay name to the amount key last tapped for that channel. Keeping amounts per channel matters: each channel has its own recharge_list, and a global "last amount" would cross over wrongly between channels with different prices. Keying the map by channel also makes switching within one dialog behave well for free.

I record choices when the user taps, not when pay is pressed. The reason is the in-dialog case. If memory were written only on pay, going from B to A and back to B would still lose the amount. Writing on tap means selectChannel can ask the map what was last chosen for a channel and restore it. That also fixes the re-tap complaint: tapping the chosen channel now restores the amount that was just stored instead of clearing it.

At startup, the remembered channel wins if a channel with that pay name is still in the list, and the first such channel is used if names repeat. Otherwise the existing walk runs unchanged, so the first-or-last-flagged rule still decides for first-time users and when the remembered channel has disappeared. In selectChannel, mSelectItem becomes whatever matches the remembered key in that channel's recharge_list. It stays null when nothing was remembered, the channel or its list is null, the pay name is null, or the remembered amount is no longer offered, for example after a price change. In all of those cases the pay button still reports a null amount, exactly as the listener contract says.

A null pay name needs a choice. Storing it in the map would make every nameless channel share one amount, so I skip remembering amounts for nameless channels. For the channel memory, a tap on a nameless channel sets the remembered name to null. The next dialog then falls back to the flag rule instead of jumping to an older named channel the user has since moved away from.

Other alternatives don't fit as well. A constructor parameter for the starting channel and amount would push the memory onto every caller, and that route already goes through a kit method and a module. Reading isSelect-style flags on amounts would depend on fields I don't know exist. Remembering only within one instance would fix the switching case but not the reopening case, which is the main annoyance.

Several comments have to change because they would become false. The header says selectChannel clears the amount choice. The mSelectItem javadoc says it resets to null on every channel choice. The constructor comment describes only the flag rule. The channel click comment says a re-tap clears the amount. Each now has to describe restoring the remembered amount, with null as the fallback. The note on mSelectChannel being null only for an empty list stays true, since the remembered lookup returns null for an empty list and the fallback loop then also yields null.

For the example above, the new lines give the following. The first dialog records "B" as the last channel and "100|6" under "B". The second dialog's lookup finds B by name, selectChannel finds the item whose key is "100|6" in B's list, and both rows render with those options highlighted. In a third dialog where B now offers only "100|8", the channel lookup still lands on B, no amount matches, and mSelectItem is null, the same as today.

A test should pin down several things. A fresh dialog after a tap on a channel and amount opens on that channel with that amount, and pay then reports both. A remembered channel missing from the list falls back to the flag rule, so A, B(selected), C(selected) still ends on C. A remembered amount that no longer matches leaves the amount null. Switching channels and back, or re-tapping the chosen channel, keeps the amount. Because the state is static, such tests need a fresh process or have to tap their way into a known state. Tests that only check that the dialog appears are probably unaffected, since the constructor signature and the dialog type stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet recharge dialog that lists pay channels and, for the chosen channel, its recharge
  * amounts. It rebuilds both rows of option views whenever a choice changes. The constructor picks
- * the starting channel and calls selectChannel, which redraws the channel row, clears the amount
- * choice and calls refreshAmounts to redraw the amount row. The pay button passes the current
+ * the starting channel, preferring the one the user last tapped in any dialog, and calls
+ * selectChannel, which redraws the channel row, restores the amount last tapped for that channel
+ * (or clears the choice when there is none) and calls refreshAmounts to redraw the amount row.
+ * Choices are remembered by pay name and by score and money. The pay button passes the current
  * channel and amount, either of which may be null, to the listener. Closing the dialog in any way
  * reports onDismiss.
  */
@@ -23,7 +25,9 @@
 import com.garsatix.uikit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天充值弹窗: 选择支付方式和充值金额后支付
@@ -41,6 +45,17 @@
         void onVipClick();
     }
 
+    /**
+     * Pay name of the channel the user last tapped, kept across dialog instances so the next
+     * dialog opens on it. Null until a channel is tapped, or after a channel without a name.
+     */
+    private static String sLastChannelName;
+    /**
+     * Last tapped amount per channel pay name, stored as a score and money key, kept across
+     * dialog instances so a channel shows its earlier amount again.
+     */
+    private static final Map<String, String> sLastAmountKeys = new HashMap<String, String>();
+
     private final List<RechargeBean.ChannelBean> mChannels;
     private final OnPayClickListener mListener;
     /**
@@ -49,7 +64,9 @@
      */
     private RechargeBean.ChannelBean mSelectChannel;
     /**
-     * Reset to null each time a channel is chosen, so pay can report a channel with no amount.
+     * Reset each time a channel is chosen to the amount remembered for that channel, or to null
+     * when none is remembered or it is no longer offered, so pay can report a channel with no
+     * amount.
      */
     private RechargeBean.ListBean mSelectItem;
     private LinearLayout mChannelLayout;
@@ -108,13 +125,16 @@
             }
         });
 
-        // Starts with the first channel and moves to each later channel whose select flag is set,
-        // so the last flagged one wins. For example, A, B(selected), C(selected) ends on C, and
-        // with no flags it stays on A.
-        RechargeBean.ChannelBean first = null;
-        for (RechargeBean.ChannelBean channel : mChannels) {
-            if (first == null || channel.isSelect()) {
-                first = channel;
+        // A channel the user tapped in an earlier dialog wins when it is still offered. Otherwise
+        // it starts with the first channel and moves to each later channel whose select flag is
+        // set, so the last flagged one wins. For example, A, B(selected), C(selected) ends on C,
+        // and with no flags it stays on A.
+        RechargeBean.ChannelBean first = findRememberedChannel();
+        if (first == null) {
+            for (RechargeBean.ChannelBean channel : mChannels) {
+                if (first == null || channel.isSelect()) {
+                    first = channel;
+                }
             }
         }
         selectChannel(first);
@@ -122,8 +142,9 @@
 
     private void selectChannel(RechargeBean.ChannelBean channel) {
         mSelectChannel = channel;
-        // Amounts belong to one channel, so the old amount choice is dropped.
-        mSelectItem = null;
+        // Amounts belong to one channel, so the old amount choice is replaced by the one
+        // remembered for the new channel, or dropped when there is none.
+        mSelectItem = findRememberedAmount(channel);
         // The row is rebuilt from scratch, so only the option whose object is the same reference
         // as mSelectChannel is highlighted.
         mChannelLayout.removeAllViews();
@@ -132,8 +153,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the channel that is already chosen still rebuilds the row and clears
-                    // the amount choice.
+                    // Tapping the channel that is already chosen still rebuilds the row, but it
+                    // restores that channel's remembered amount rather than clearing it.
+                    rememberChannel(item);
                     selectChannel(item);
                 }
             });
@@ -155,11 +177,60 @@
                 @Override
                 public void onClick(View v) {
                     mSelectItem = item;
+                    rememberAmount(mSelectChannel, item);
                     // Redraws the whole amount row so the previous highlight disappears.
                     refreshAmounts();
                 }
             });
         }
+    }
+
+    private RechargeBean.ChannelBean findRememberedChannel() {
+        if (sLastChannelName == null) {
+            return null;
+        }
+        // The first channel with the remembered pay name is used if names repeat.
+        for (RechargeBean.ChannelBean channel : mChannels) {
+            if (sLastChannelName.equals(channel.getPay_name())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private RechargeBean.ListBean findRememberedAmount(RechargeBean.ChannelBean channel) {
+        if (channel == null || channel.getPay_name() == null || channel.getRecharge_list() == null) {
+            return null;
+        }
+        String key = sLastAmountKeys.get(channel.getPay_name());
+        if (key == null) {
+            return null;
+        }
+        // The matching object from this channel's own list is returned, so the reference
+        // equality used for highlighting still holds.
+        for (RechargeBean.ListBean item : channel.getRecharge_list()) {
+            if (key.equals(amountKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void rememberChannel(RechargeBean.ChannelBean channel) {
+        // A channel without a name clears the memory, so the next dialog falls back to the flags.
+        sLastChannelName = channel.getPay_name();
+    }
+
+    private static void rememberAmount(RechargeBean.ChannelBean channel, RechargeBean.ListBean item) {
+        // Channels without a name are skipped so they do not share one remembered amount.
+        if (channel != null && channel.getPay_name() != null) {
+            sLastAmountKeys.put(channel.getPay_name(), amountKey(item));
+        }
+    }
+
+    private static String amountKey(RechargeBean.ListBean item) {
+        // Score and money together identify an amount, since the objects differ between dialogs.
+        return item.getScore() + "|" + item.getMoney();
     }
 
     private TextView createOption(LinearLayout parent, String text, boolean selected) {
